The enveloping input stream always pulls data from its source in fixed 64 KB pieces, and there is no way to choose another size. Callers that wrap small or memory-constrained sources, or that want fewer, larger compressed segments for big payloads, are stuck with that one value. The stream should let a caller pick the read chunk size when creating it, keep today's 64 KB behaviour by default, and reject sizes that cannot work at construction time instead of failing or cutting the data short later. The chosen size should also be readable back from the stream.

Today the stream builds the compressed-data envelope in its constructor, splits the encoding into `header` and `trailer`, and then serves bytes through a small state machine in `fillBuffer`. State 0 hands out the header, state 1 compresses the MIME headers, state 2 reads from `source` and compresses, state 3 hands out the trailer, and state 4 signals end of stream. Only state 2 touches the caller's data, and it does so with `tmp = new byte[65536]` followed by `this.source.read(tmp)`. The comment above it says "compress data in 64KB chunks". That number is the only control over how the content is cut up, and it cannot be changed.

The size matters in two ways. First, every call into state 2 allocates a fresh array of that size, so a caller streaming many small messages at once pays 64 KB per active stream per refill, even if each source only holds a few hundred bytes. Second, each non-empty result of `encoder.update` becomes its own OCTET STRING segment, framed by `writeLengthHeader`, so the read size probably influences how many segments the output has and how much framing overhead comes with them. A caller with a large payload and a fast source might want bigger reads; a caller with tight memory wants smaller ones. Neither can say so.

What I want is a chunk size chosen at construction, stored on the instance, and used in state 2 in place of the literal. The existing two-argument constructor must keep behaving exactly as it does now, so it delegates to a new three-argument constructor with a default of 65536. I name that default as a constant so the literal no longer hides inside `fillBuffer` and so the delegating constructor states the default in one place.

I consider a setter instead of a constructor argument. A setter would have to decide what happens when it is called after reading has started, that is once `state` has left 0, and it would make the field mutable for no benefit. The constructor is already where the stream is configured: it receives the MIME headers and builds the envelope there. Putting the chunk size beside them keeps all configuration in one spot, and the field can be fixed for the life of the stream. Both constructors stay package-private, matching the existing one, because the stream is created by code inside the package.

The important edge case is a non-positive size, and it is worth reading state 2 closely to see why. With a size of 0, `tmp` would be a zero-length array, and `InputStream.read(byte[])` on a zero-length array returns 0 without touching the source. The branch `if (bytesRead > 0)` is false for 0, so the code falls into `encoder.finish()` and moves to state 3. The stream would produce a well-formed envelope containing only the MIME headers and none of the content, with no exception at all. That is silent data loss, which is the worst outcome. A negative size would instead throw `NegativeArraySizeException`, but only on the first read that reaches state 2, far from the code that chose the value. So the new constructor checks `chunkSize <= 0` first and throws `IllegalArgumentException` with the offending value in the message, before it assigns anything.

I also ask whether to cap the size from above. Using a very large chunk only costs memory, which is the caller's choice. The array allocation fails immediately and loudly if it cannot be met, and `writeLengthHeader` already handles lengths up to four bytes. I see no format reason to impose an arbitrary ceiling, so I leave the upper end to the caller rather than invent a policy.

One design temptation I reject is reusing a single read array across refills instead of allocating one per call. That would save allocations, but `encoder.update(tmp, 0, bytesRead)` hands the array to the compressor, and I don't know whether `StreamCompressor` consumes the input completely before returning or keeps a reference to it, as a deflater does with its input. Reusing the array could corrupt data if it keeps one. Allocating `new byte[chunkSize]` per refill keeps today's ownership behaviour exactly and only changes the size.

I also keep the short-read behaviour unchanged. State 2 compresses whatever a single `read` returns, which may be fewer bytes than the array holds, so the chunk size is an upper bound per refill, not a guarantee. Looping until the array is full would change how the default path segments its output, and nobody has asked for that. The comment on state 2 is reworded to say "up to chunkSize bytes" so it no longer claims 64 KB and does not overstate what the size guarantees.

A worked example makes the effect concrete. Take a source holding 10,000 bytes that returns as much as it is asked for, with non-empty MIME headers. Under the present lines, the first pass through state 2 reads all 10,000 bytes into the 65,536-byte array, compresses them in one `update`, and the next pass gets -1 from `read`, calls `finish`, and moves to the trailer. That is two passes through state 2. With the new constructor and a size of 4096, the reads return 4096, 4096 and 1808 bytes, each passed to `update`, and a fourth pass gets -1 and finishes. That is four passes. Each non-empty compressor result is framed separately, so the output probably contains more, smaller OCTET STRING segments, but the concatenated compressed stream, and therefore the decompressed content, is the same data. With the two-argument constructor, the 10,000-byte case is unchanged from today because the default is still 65536.

The second example is the failure case. Calling the three-argument constructor with 0 now throws `IllegalArgumentException("chunkSize must be positive: 0")` straight away. Without the check, the first `read` would have gone through states 0 and 1 and then silently finished in state 2 with the content missing. A value of -1 now throws the same exception type at construction instead of `NegativeArraySizeException` on the first read.

I add a small public getter returning the configured size. It lets a caller or a test confirm which value a stream was built with, especially one built through the two-argument constructor, without reaching into private state. It fits the class's existing public surface of read methods and `available`.

Nothing else in the class has to change. `read()`, `read(byte[], int, int)` and `available()` work off `buffer`, `bufferPos` and `bufferLimit`, which state 2 fills the same way regardless of how many bytes it pulled. The wrapping in state 2 still allocates `results.length + 6`, which covers the largest header `writeLengthHeader` can write (one type byte, one count byte and up to four length bytes), whatever the chunk size. The header, trailer, MIME-header compression and end-of-stream handling are untouched. The new field is assigned before the envelope is built, but the envelope does not depend on it.

Tests should pin down four things. The two-argument constructor reports 65536 and produces byte-for-byte the same output as before for a given input. Streams built with sizes such as 1, 4096 and 65536 over the same source all decompress to the same content and the same MIME headers. Zero and negative sizes throw `IllegalArgumentException` from the constructor rather than later. A size of 1 over a non-empty source still ends in a complete envelope with the trailer present, which exercises many passes through state 2 and the final `finish`.

@@ -15,9 +15,35 @@
 	private String mimeHeaders = "";
 	private StreamCompressor encoder = null;
 
+	/** Number of bytes requested from the source per refill unless another size is given. */
+	private static final int DEFAULT_CHUNK_SIZE = 65536;
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+	/**
+	 * Creates a stream that reads its source in chunks of up to
+	 * DEFAULT_CHUNK_SIZE bytes before compressing them.
+	 */
 	EnvelopedInputStream(InputStream source, String mimeHeaders) {
+		this(source, mimeHeaders, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a stream that reads its source in chunks of up to chunkSize
+	 * bytes before compressing them. Each chunk is compressed separately, so
+	 * smaller sizes use less memory per refill, larger sizes fewer refills.
+	 *
+	 * @param source the data to compress and envelope
+	 * @param mimeHeaders MIME headers compressed ahead of the data, may be empty
+	 * @param chunkSize the maximum number of bytes read from source at once, must be positive
+	 * @throws IllegalArgumentException if chunkSize is zero or negative
+	 */
+	EnvelopedInputStream(InputStream source, String mimeHeaders, int chunkSize) {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+
 		this.source = source;
 		this.mimeHeaders = mimeHeaders;
+		this.chunkSize = chunkSize;
 
 		// build an empty compressed-data structure and encode it to obtain the header and trailer
 		CompressedData compressedData = new CompressedData();
@@ -38,6 +64,15 @@
 		trailer = ByteUtil.copyRange(blob.bytes, blob.reserve, (blob.bytes.length - blob.reserve));
 
 		encoder = new StreamCompressor();
+	}
+
+	/**
+	 * Returns the maximum number of bytes read from the source per refill.
+	 *
+	 * @return the chunk size this stream was created with
+	 */
+	public int getChunkSize() {
+		return chunkSize;
 	}
 
 	@Override
@@ -117,8 +152,8 @@
 					bufferLimit = results.length + headerLength;
 				}
 				break;
-			case 2: // compress data in 64KB chunks
-				tmp = new byte[65536];
+			case 2: // compress data in chunks of up to chunkSize bytes
+				tmp = new byte[chunkSize];
 				bytesRead = this.source.read(tmp);
 				if (bytesRead > 0)
 					results = encoder.update(tmp, 0, bytesRead);
